The order tabs lose their highlight when the user swipes. Only tapping a tab recolours the labels. Swiping to another page checks the matching radio button, but the label colours stay as they were. For example, after tapping "completed" and then swiping to the unpaid page, "completed" is still highlighted. The highlighted label should always match the visible page, however the page was reached.

Today `changeTextColor` runs only inside the RadioGroup listener, and only when `personOrderContent.getCurrentItem()` differs from the tab's index. A swipe reaches the tab listener through `onPageSelected`, which calls `personOrderCategory.check(...)`. By that point the pager has already moved, so `currentItem` equals the target index. The guard then skips both `setCurrentItem` and `changeTextColor`. The guard exists to stop the two listeners from calling each other in a loop. It also stops the recolouring on every swipe, which is the bug.

Take this sequence. The user starts on page 0, taps the completed tab, then swipes back to page 1. The tap gives checkedId `person_order_closed` with currentItem 0, so the pager goes to 2 and `changeTextColor(2)` highlights "completed". The swipe calls `onPageSelected(1)`, which checks `person_order_wait_pay`. The listener sees currentItem 1 and does nothing. The unpaid page is now shown under a highlighted "completed" label. With the change, `onPageSelected(1)` calls `changeTextColor(1)` itself, so "unpaid" turns highlighted and the other two labels go gray.

The cleanest fix is to make `onPageSelected` the one place that recolours. It fires for a swipe, and ViewPager also fires it when `setCurrentItem` changes the item after a tab tap. One call there covers both paths. I considered moving the `changeTextColor` calls outside the guards in the tab listener. That would still miss the colour on a swipe in any case where the check does not fire a change, and the colour would end up handled in two places. So the tab listener should only map the checked id to a page index and move the pager when it differs. Once the per-case colour calls are gone, the three nearly identical guarded blocks can become one switch that picks a target plus a single guard. An unknown id returns early, matching the present switch, which has no default.

Some edge cases. When a tap moves the pager, `onPageSelected` calls `check` again with the id that is already checked. RadioGroup probably ignores a check on the current id, and even if it did not, the guard would stop any loop because currentItem already equals the target. A position outside 0 to 2 cannot occur with three fragments. If it did, `changeTextColor` would leave all labels gray and the switch would check nothing, so there its behaviour changes only in the label colours. The initial colours before any page change still come from the layout. Nothing here alters them.

Several comments stop being true. The class header says `changeTextColor` is called only from the tab listener. The comment in the tab listener describes guards that skip the colour change. The `onPageSelected` comment mentions only the tab mapping. Each needs updating. A test should swipe the pager, or call `setCurrentItem` directly, and then assert that the label for that index has the title colour and the other two are middle gray. A second test should cover tapping a tab and confirm the pager moves and the colours follow.

@@ -4,7 +4,7 @@
  * fields, logs an analytics event and then calls initView. initView builds one OrderListFragment
  * per status and adds two listeners that keep tabs and pages in step: checking a tab moves the
  * pager, and selecting a page checks the matching tab. changeTextColor highlights the tab label
- * for a page index and is called only from the tab listener.
+ * for a page index and is called from onPageSelected, so it follows both tab clicks and swipes.
  */
 package com.solsalio.client.person.ui;
 
@@ -98,29 +98,26 @@
         personOrderCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The index guards stop a loop between the listeners. Swiping to page 1 makes
-                // onPageSelected check the unpaid tab, which calls this method; currentItem is
-                // already 1, so setCurrentItem and changeTextColor are both skipped.
-                int currentItem = personOrderContent.getCurrentItem();
+                // Only the pager is moved here; the label highlight follows in onPageSelected,
+                // which fires for both a tab click and a swipe. The index guard stops a loop
+                // between the listeners: swiping to page 1 makes onPageSelected check the unpaid
+                // tab, which calls this method with currentItem already 1, so nothing happens.
+                int target;
                 switch (checkedId) {
                     case R.id.person_order_all:
-                        if (currentItem != 0) {
-                            personOrderContent.setCurrentItem(0);
-                            changeTextColor(0);
-                        }
+                        target = 0;
                         break;
                     case R.id.person_order_wait_pay:
-                        if (currentItem != 1) {
-                            personOrderContent.setCurrentItem(1);
-                            changeTextColor(1);
-                        }
+                        target = 1;
                         break;
                     case R.id.person_order_closed:
-                        if (currentItem != 2) {
-                            personOrderContent.setCurrentItem(2);
-                            changeTextColor(2);
-                        }
+                        target = 2;
                         break;
+                    default:
+                        return;
+                }
+                if (personOrderContent.getCurrentItem() != target) {
+                    personOrderContent.setCurrentItem(target);
                 }
             }
         });
@@ -132,8 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a page position back to its tab id; a position outside 0 to 2 checks
-                // nothing.
+                // Highlights the label for the shown page, then maps the position back to its
+                // tab id; a position outside 0 to 2 checks nothing and leaves all labels gray.
+                changeTextColor(position);
                 switch (position) {
                     case 0:
                         personOrderCategory.check(R.id.person_order_all);
